The choice question controller spells out its selection and scoring steps more verbosely than it needs to. Marking and unmarking an option live in two near-identical helpers. Every option tap goes through a pass-through method that ignores its view argument. Confirm picks between two calls that differ only in a true/false literal. This makes the small selection flow harder to read and easier to change in one spot but not the other. Tidy it into one direct path for marking, tapping and scoring. Borders, enabling of the confirm control, stored answers, scores and the 500 ms delay must stay exactly as they are.

Today a tap on an option's root view runs a lambda that calls onOptionClick with the binding, the MediaOption and the view. onOptionClick does nothing with the view and simply forwards the binding and option to selectOption. selectOption returns early when host.locked is set. Otherwise it calls hideMark on the previously selected binding, if there is one. It then stores the new code and binding, calls showMark on the new binding and enables host.binding.subtitleText. So a tap passes through two layers before anything happens, and only the inner one does any work.

hideMark and showMark are two halves of one operation on option.divider. hideMark sets the visibility to View.GONE. showMark sets it to View.VISIBLE and then applies the R.drawable.evaluate_check_choice_border2 background. They differ only in the visibility value and in whether the border drawable is applied. Anyone adjusting how the mark looks has to keep the two in step by hand.

In onConfirm, once the lock is taken and the answer stored, an if/else compares selectedOption with correctOption. Each branch calls host.presenter.finishWithResult with the same 500 delay. The only difference is the literal true in one branch and false in the other. The comparison already is that boolean, so the branching adds lines without adding meaning.

I plan to fold the two mark helpers into one private method that takes the binding and a boolean. It sets the divider's visibility from the flag and applies the border drawable only when the flag is true. That keeps the exact order of the present showMark call, visibility first and then background, and leaves the hide path touching only visibility, as hideMark does now. selectOption will call this helper with false for the old selection and true for the new one. I will drop onOptionClick and have the click lambda in inflateContent call selectOption directly with the binding and option it already captures. The lambda's parameter stays, as the listener interface requires, but it goes nowhere. onConfirm will pass selectedOption == correctOption straight to finishWithResult, keeping the comment that explains how correctness is decided.

I considered keeping hideMark and showMark as thin wrappers around the new helper. That would add a name to read and buys nothing, since all three are private and only selectOption uses them. I also considered tracking only the binding and looking up the code through optionViews. That would change how selectedCode is kept rather than remove duplication, so selectedCode stays as it is. The View import is still needed, for View.GONE, View.VISIBLE and the parameter of onConfirm, so the imports do not change.

The edge cases are the ones the present code already has. Tapping the option that is already selected first unmarks it and then marks it again. With the new helper this still ends visible with the border, the same end state as now. When host.locked is set, selectOption still returns before touching any mark, because the lock check is not moved. When no option matched the question's answer, correctOption stays null. The comparison in onConfirm is then false for any selected binding, so every confirm still scores 0, which the existing comment already describes.

Take the example of shuffled options labelled A, B and C, where the user taps B and then C. Under the present lines, the tap on C runs onOptionClick, then selectOption, then hideMark on B (GONE), then showMark on C (VISIBLE plus border). Under the new lines, the same tap runs selectOption, then the helper with false on B (GONE), then the helper with true on C (VISIBLE plus border). If C is the binding stored as correctOption, confirm calls finishWithResult(true, 500) both before and after. If B was correct instead, both versions call finishWithResult(false, 500). In both cases selectedCode's option code is stored through setUserAnswer first, as it is now.

A test should pin down four things. After two taps, only the second option's divider is visible and carries the border. A repeated tap on the same option leaves it marked. A confirm on the correct binding reports true with 500, and any other binding reports false with 500. Taps and confirms after host.locked is set change neither the marks nor the presenter calls. Callers keep constructing the controller from the host exactly as they do today, since no non-private name changes.

@@ -47,26 +47,23 @@
     private void selectOption(final ImageTitleBinding option, final ExerciseQuestion.MediaOption value) {
         if (host.locked) return;
         if (selectedOption != null) {
-            hideMark(selectedOption);
+            setMarked(selectedOption, false);
         }
         selectedCode = value;
         selectedOption = option;
-        showMark(selectedOption);
+        setMarked(selectedOption, true);
         host.binding.subtitleText.setEnabled(true);
     }
 
-    private void onOptionClick(ImageTitleBinding option, ExerciseQuestion.MediaOption code, View v) {
-        selectOption(option, code);
-    }
-
-
-    private void hideMark(ImageTitleBinding option) {
-        option.divider.setVisibility(View.GONE);
-    }
-
-    private void showMark(ImageTitleBinding option) {
-        option.divider.setVisibility(View.VISIBLE);
-        option.divider.setBackgroundResource(R.drawable.evaluate_check_choice_border2);
+    /**
+     * Shows or hides the selection border on one option; only a marked option gets the border
+     * background.
+     */
+    private void setMarked(ImageTitleBinding option, boolean marked) {
+        option.divider.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked) {
+            option.divider.setBackgroundResource(R.drawable.evaluate_check_choice_border2);
+        }
     }
 
 
@@ -81,11 +78,7 @@
             // Correctness is decided by comparing binding identity with correctOption, found while
             // inflating; if no option matched the answer, correctOption is null and every confirm
             // scores 0.
-            if (selectedOption == correctOption) {//回答正确
-                host.presenter.finishWithResult(true, 500);
-            } else {//回答错误
-                host.presenter.finishWithResult(false, 500);
-            }
+            host.presenter.finishWithResult(selectedOption == correctOption, 500);
         }
     }
 
@@ -122,7 +115,7 @@
 
                 ImageLoader2.load(o.getContext(), binding.cover);
 
-                binding.getRoot().setOnClickListener(v -> onOptionClick(binding, o, v));
+                binding.getRoot().setOnClickListener(v -> selectOption(binding, o));
                 optionViews.add(binding);
 
                 // The correct option is the one whose code equals the question's answer.
